ProductList carries the selected-sort scan twice: getSelectedSortCode repeats the loop from getSelectedSort instead of building on it, so any change to how the selected sort is chosen has to be made in two places. The product-code joining also appends a comma and then searches back to remove it. Both should be simpler, with identical results for every caller.

There are two selected-sort helpers. getSelectedSort walks the sorts array and returns the first entry whose isSelected() is true, or null. getSelectedSortCode runs the same scan with an index loop and returns that entry's getCode(), or "" when sorts is null or nothing is selected. The two loops must always agree. The filter/sort dialog and the list fragment rely on the code variant. A later rule change, such as a fallback to a default sort, would have to be repeated in both loops or the two would drift apart.

The fix is to have getSelectedSortCode call getSelectedSort and map the result: a null sort gives "", otherwise the sort's code. Every case stays the same. If sorts is null, getSelectedSort returns null and the caller still gets "". If no entry is selected, the result is still "". If a selected sort has a null code, the old loop returned that null and the new mapping does too. A null entry in the array still throws from isSelected(), exactly as the comment on getSelectedSort warns. I keep the comment on getSelectedSortCode but reword it, because it no longer runs its own scan.

productArrayToCommaList appends a comma after every code, then calls lastIndexOf(",") and deletes that character. The method comment explains why this works: the last comma is always the trailing separator. That is roundabout. I would rather write the separator before every element except the first, tracked by a separator string that starts empty and becomes "," after the first append. Checking builder.length() > 0 instead would be wrong. An empty first code leaves the builder empty, so the second code would lose its separator. The old code produced ",X" for codes "" and "X", and the separator variable produces ",X" as well. I also move the null-products case to an early return, which removes the mutable ret.

Checking the outputs: codes A1 and B2 used to build "A1,B2," and then drop the comma at index 5, giving "A1,B2". The new loop writes "" + "A1", then "," + "B2", also "A1,B2". An empty array used to give "" because lastIndexOf found no comma, and the new loop appends nothing, so it still gives "". A null products array still returns null. A null code still appears as the text null, because StringBuilder.append prints null that way in both versions. The cache helper stores this string as the product code list, so keeping it byte-for-byte identical matters. The comment has to drop the worked example about the trailing comma, which would no longer be true.

A test should cover eight cases: getSelectedSortCode with sorts null, with none selected and with one selected; and productArrayToCommaList with null products, an empty array, {"A1","B2"}, a leading empty code and a null code. Each should match the values above. No caller needs to change, since names, signatures and return values all stay the same.

@@ -86,46 +86,30 @@
     }
 
     /**
-     * Runs the same scan as getSelectedSort but returns the sort's code. When nothing is selected
-     * it returns "" instead of null, so callers can use the result without a null check.
+     * Returns the code of the sort chosen by getSelectedSort. When nothing is selected it returns
+     * "" instead of null, so callers can use the result without a null check.
      */
     public String getSelectedSortCode() {
-
-        if (sorts != null) {
-
-            final int length = sorts.length;
-            for (int i = 0; i < length; i++) {
-
-                if (sorts[i].isSelected()) {
-                    return sorts[i].getCode();
-                }
-
-            }
+        final Sort selected = getSelectedSort();
+        return (selected == null) ? "" : selected.getCode();
+    }
+
+    /**
+     * Writes a comma before every code except the first. For example, codes A1 and B2 give
+     * "A1,B2". Returns null when products is null and "" for an empty array. A null code is
+     * appended as the text null.
+     */
+    public String productArrayToCommaList() {
+        if (products == null) {
+            return null;
         }
-
-        return "";
-    }
-
-    /**
-     * Adds a comma after each code, then deletes the last comma, which is always the trailing
-     * separator. For example, codes A1 and B2 build "A1,B2,", and removing the comma at index 5
-     * gives "A1,B2". Returns null when products is null and "" for an empty array. A null code is
-     * appended as the text null.
-     */
-    public String productArrayToCommaList() {
-        String ret = null;
-        if (products != null) {
-            StringBuilder builder = new StringBuilder();
-            for (Product product : products) {
-                builder.append(product.getCode()).append(',');
-            }
-            int lastComma = builder.lastIndexOf(",");
-            if (lastComma > -1) {
-                builder.deleteCharAt(lastComma);
-            }
-            ret = builder.toString();
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (Product product : products) {
+            builder.append(separator).append(product.getCode());
+            separator = ",";
         }
-        return ret;
+        return builder.toString();
     }
 
     public void setProductList(Product[] products) {
